After picking pictures for feedback, the only way to drop one is to reopen the picker and change the selection. Even then, an empty selection leaves the old thumbnails on screen although nothing will be uploaded. Users should be able to long-press a thumbnail to remove that picture, and the grid should always match what will be sent.

Today the picked pictures live in mMediaPackList, and mSelectPath is passed back to the picker as its default selection. The six grid cells are only touched by displayPictures, which fills cell i with image i. The grid cells have no listeners, so a single picture can only be removed by reopening the picker. displayPictures also returns early for a null or empty list and leaves the grid as it was. So if the picker hands back an empty selection, mMediaPackList is cleared but the old thumbnails stay visible. The screen then suggests pictures will be uploaded when submitData will in fact take the no-picture path.

I want a long press on a filled cell to remove that picture. Because cell i always shows mMediaPackList entry i, the cell index is the list index. I register a long-click listener on each of the six cells in setListener, next to the add-image listener. Each listener removes the pack at its index and also removes that pack's local path from mSelectPath, so reopening the picker does not preselect the discarded image. It then calls displayPictures again. A simple click would be easier to trigger by accident while scrolling, and a confirm dialog is more than this screen needs, so a long press is the lighter choice. A press on a cell whose index is at or beyond the list size returns false and does nothing. Such a cell is normally hidden anyway.

For the empty case, I do not hide the whole grid, because the add button may probably sit inside it. Instead, displayPictures sets the six picture cells to GONE before returning, and its comment is updated to match. This also fixes the stale-thumbnail case after an empty picker result. The add-image limit needs no change, since it is already computed from mMediaPackList.size() at click time.

Example: with three pictures A, B, C, a long press on cell 1 leaves [A, C]. Cells 0–2 go INVISIBLE, cells 3–5 go GONE, and cells 0 and 1 then show A and C. Long-pressing cell 0 twice more empties the list, and all six cells end up GONE, whereas the present code would have kept the thumbnails showing. A test should pin down that list, mSelectPath and visible cells stay in step after each removal.

@@ -205,6 +205,24 @@
         startActivityForResult(intent, REQUEST_IMAGE);
       }
     });
+
+    // A long press on a picture cell removes that picture; cell i always shows pack i.
+    for (int i = 0; i < 6; i++) {
+      final int index = i;
+      mGridlayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          if (mMediaPackList == null || index >= mMediaPackList.size()) {
+            return false;
+          }
+          MediaPack removed = mMediaPackList.remove(index);
+          if (mSelectPath != null && removed != null) {
+            mSelectPath.remove(removed.getLocalPath());
+          }
+          displayPictures(mMediaPackList, mGridlayout);
+          return true;
+        }
+      });
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -239,8 +257,11 @@
   }
 
   private void displayPictures(ArrayList<MediaPack> images, GridLayout mGridlayout) {
-    // A null or empty list returns early and leaves the grid as it was.
+    // A null or empty list hides the six picture cells and returns.
     if (images == null || images.size() <= 0) {
+      for (int i = 0; i < 6; i++) {
+        mGridlayout.getChildAt(i).setVisibility(View.GONE);
+      }
       return;
     }
 
